The job that writes the VIN to the ECU takes the "VIN" input exactly as it comes and goes straight on to the write. A number with a character missing, or with a letter O typed for a zero, gets no check here first. Callers should be able to ask for one by passing "CHECK_VIN" as true in the input parameters. A VIN that is not 17 characters long, or that holds anything but digits and capital letters other than I, O and Q, must then fail with a description of what is wrong, before the ECU is touched. Without that input, nothing changes.

readInputParameters casts the "VIN" entry to a String and stores it in mVIN, and that is all the attention the value gets on the way in. executeLogic then starts with NO_ERROR and moves directly to declaring the primitive that carries the write. Nothing between those two points asks whether the text looks like a vehicle identification number. For a job whose single purpose is to put that number into a control unit, this is the obvious gap.

The cost of a bad value is lopsided. A refused write can be tried again at once, while a wrong number that the ECU accepts stays there until somebody notices it. Whether a given ECU rejects a malformed number is its own affair, and probably differs from one to the next, so I do not want to count on it. The general format is simple enough to test here: 17 characters, each a digit or a capital letter, with I, O and Q left out because they are easily confused with 1 and 0.

I make the check something the caller asks for and not a fixed rule. Existing callers may have reasons to send values outside the format, for example placeholders on a test bench, and those must go on working. So a new input named "CHECK_VIN" switches the check on, and its absence means the job behaves as it does now. The name sits next to "VIN" in the same map and needs no other interface.

Reading the flag deserves a little care. The VIN is cast to String, which suggests that inputs usually arrive as text, but a caller could just as naturally put a Boolean in the map. Going through String.valueOf and then Boolean.parseBoolean accepts both: the text "true" in any letter case and Boolean.TRUE turn the check on. A missing entry becomes the text "null", which parses to false. Any other text, such as "1" or "yes", also leaves the check off, so the accepted spelling has to be clear to callers.

The job can also get its VIN from MCD request parameters, through readRequestParameters. I leave that route unchecked. An extra request parameter would have to be declared wherever the job is described, and asking for an undeclared item by name probably raises an MCDException, which would break requests that are fine today. I set the flag to false there explicitly, so that a job object which once read a map with the flag on does not carry the check over to a later request.

The check belongs at the very start of executeLogic, before the primitive is declared. At that point nothing has been created on the logical link, so an early return leaves nothing to remove and the clean-up in the finally block is not involved. Doing it while the inputs are being read would be earlier still, but that method returns nothing and has no error code to hand back, whereas executeLogic returns a JobErrorCode. The failure therefore reaches the caller as a normal job result.

For the result I use JobErrorCode.EXCEPTION with a text in mErrorDescription, and I log the same text as a warning. A code that stands for a negative response would be misleading, because no ECU has been asked anything. There may be a more fitting constant in JobErrorCode for a bad input, and that is worth checking, but the description carries the part a person needs. It gives the length found, or the first bad character and its position, and does not repeat the whole number.

Take the input "1M8GDM9AXKPO42788", which has 17 characters with a letter O in twelfth place. Today it is stored and the job carries on towards the write with NO_ERROR as its starting code. With "CHECK_VIN" set to "true" the job returns EXCEPTION, and the description ends in "VIN has invalid character 'O' at position 12". With the flag absent, the same input goes on to the write exactly as before.

A second input, "1M8GDM9AXKP04278", is one character short. With the flag on, the description ends in "VIN has 16 characters instead of 17", since the length is tested before any character is looked at. The correct "1M8GDM9AXKP042788" yields no problem and proceeds. Lower-case letters are refused and not converted, because silently altering the number to be written is not this job's decision. A missing VIN with the flag on gives "no VIN given". I leave the check digit in ninth place alone, as it is not used in every market and would reject valid numbers.

Tests should pin down both sides of the switch. With the flag on, a short number, a number with I, O or Q, a lower-case number and a missing one must each return EXCEPTION with the matching text, and the logical link must see no call. A valid number must still reach the write. With the flag absent or "false", a malformed number must be passed on as it is now. One more case should read a map with the flag on, then read request parameters on the same object, and confirm that the check is off again.

@@ -3,6 +3,9 @@
  * setting its RV_LVIN request parameter and running it synchronously. Unlike the other jobs, it
  * does not use the service helper and handles the primitive directly, so it must remove the
  * primitive from the link itself.
+ *
+ * If the optional input parameter CHECK_VIN is true, the format of the VIN is checked first and a
+ * malformed VIN ends the job before anything is created on the logical link.
  */
 package com.torvatec.psdz.jobs.kwp2000;
 
@@ -21,12 +24,22 @@
 
 public class MCD3_WriteVINToConfigECU extends AbstractKWP2000SingleECUJob {
 
+    private static final int VIN_LENGTH = 17;
+
+    // Digits and capital letters; I, O and Q are not used in a VIN.
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
     private String mVIN;
+
+    // Whether the format of the VIN is checked before it is written.
+    private boolean mCheckVIN = false;
 
 
     @Override
     protected void readInputParameters(Map pInputParameters) {
         this.mVIN = (String)pInputParameters.get("VIN");
+        // Optional, given as text or as Boolean; a missing entry leaves the check off.
+        this.mCheckVIN = Boolean.parseBoolean(String.valueOf(pInputParameters.get("CHECK_VIN")));
     }
 
     @Override
@@ -38,6 +51,8 @@
         super.readRequestParameters(pRequestParameters);
         MCDRequestParameter reqParam = pRequestParameters.getItemByName("VIN");
         this.mVIN = reqParam.getValue().getUnicode2string();
+        // The check can only be requested through the input parameter map.
+        this.mCheckVIN = false;
     }
 
     @Override
@@ -47,6 +62,16 @@
     @Override
     protected JobErrorCode executeLogic() {
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+        if (this.mCheckVIN) {
+            String problem = findVINProblem(this.mVIN);
+            // Nothing has been created on the logical link yet, so there is nothing to remove.
+            if (problem != null) {
+                this.mErrorDescription = "WriteVINToConfigECU rejected the input: " + problem;
+                this.mLog.log(Appender.WARN, this.mErrorDescription);
+                return JobErrorCode.EXCEPTION;
+            }
+        }
+
         // Declared outside the try so that the finally block can remove the primitive even when a
         // later step throws.
         MCDDiagComPrimitive job = null;
@@ -86,4 +111,22 @@
         return errorCode;
     }
 
+    // Describes the first format problem of the given VIN, or returns null if there is none. The
+    // check digit is not verified since it is not used in every market.
+    private static String findVINProblem(String pVIN) {
+        if (pVIN == null) {
+            return "no VIN given";
+        }
+        if (pVIN.length() != VIN_LENGTH) {
+            return "VIN has " + pVIN.length() + " characters instead of " + VIN_LENGTH;
+        }
+        for (int i = 0; i < pVIN.length(); i++) {
+            char character = pVIN.charAt(i);
+            if (VIN_CHARACTERS.indexOf(character) < 0) {
+                return "VIN has invalid character '" + character + "' at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
 }
